A workflow's WSDL document goes into the registry with a fixed set of properties: isolated region, process engine server, connection point and work class. A site that wants to mark the document with something of its own, such as an owning department or a lifecycle stage, has no way to do so when publishing. Let code that publishes a workflow supply further name/value properties for the document. The fixed properties must stay reliable because the registry's region query looks for them, so callers must not be able to replace them. Publishing without further properties must send exactly what it sends today.

The properties of the published document are assembled in publish as a literal String array of alternating names and values, which goes straight to registry.createWSDLDocument. There are four pairs, IsolatedRegion, PEServer, ConnectionPoint and WorkClass, and each value comes from the session or the work class name. Nothing a caller does can change that list. The registry call already takes an array of pairs, so the limit sits in this class and not in what the registry method accepts.

For a session in region 3 on server pe1 with connection point CP1, publishing the work class Claims gives the array IsolatedRegion, 3, PEServer, pe1, ConnectionPoint, CP1, WorkClass, Claims. That is eight strings whatever the caller wants. With the new code, a caller that first sets Department to Finance gets the same eight strings followed by Department, Finance. A caller that sets nothing gets the eight strings in the same order, because appending an empty map to them adds nothing.

I keep the further properties on the publisher object, set through a new setProperty method, and do not add a parameter to publish. The object already holds what describes one publication, the session and the signature, so extra description of the document belongs beside them. WSWSRRRegistry builds a publisher from a session and either a class name or a signature, then calls publish with itself; both forms compile and behave as before. The map is initialised at the field, so every constructor gets it without being touched.

The other option is to accept a raw String array of pairs, mirroring what the registry call takes. I decide against it because an odd number of elements or a repeated name would only show up somewhere inside the registry code, far from the mistake. A map keyed by name rules both out. I use a LinkedHashMap so that the order in the document is the order in which the caller first set the names, which keeps the output predictable and easy to test.

The part that needs care is the fixed names. The class comment says the registry's region query looks for the region, server and connection point, so a caller that overrides PEServer could make a document turn up under the wrong server or vanish from the query. Letting a later pair win, or sending the name twice, would leave the outcome to the registry. setProperty therefore refuses all four names with an IllegalArgumentException, including WorkClass, which is equally derived from the workflow. Setting WorkClass to Other fails at once, before anything reaches the registry.

To keep the refusal and the array from drifting apart, the four names become constants used in both places. Their text is exactly what the literals hold today, since stored documents and the query depend on it. The comparison is exact, so a name such as workclass is accepted as a different property. I think that is right, as the registry probably treats names as case-sensitive, though that still has to be checked. If it does not, the comparison has to ignore case.

An absent or blank name is refused too, because a pair without a name means nothing. A null value takes back a property set earlier, so a publisher can be used for a second publish with one property fewer. An empty string is kept as a value, since a site may want the property to be present but empty. I use an unchecked exception because both refusals are errors in the calling code; VWException in this class stands for failures while fetching or publishing the workflow.

The session getters stay inside the try block of publish, so whatever they throw still passes through the same catch clauses. Only the joining of the two sets moves into a small helper, which works on plain strings and cannot fail on session state. The class comment needs mending as well: it leaves out the work class, which is already sent, and it should tell readers that further properties are possible. Code that publishes through the registry's own methods gets no further properties from this; it has to create the publisher itself. Offering the same thing on the registry would be a separate step.

A test with a stub registry that records the properties argument should pin down three things. Without further properties the array is the eight strings in today's order. With two set, they follow in the order they were set, setting the first again replaces its value in place, and a null value removes it. Each of the four fixed names is refused, as is a blank name, and a refused call leaves the next publish unaffected.

@@ -8,23 +8,41 @@
 import filenet.ws.api.WSDefinition;
 import filenet.ws.utils.WSWorkflowWSDLGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.wsdl.factory.WSDLFactory;
 
 /**
  * Publishes the WSDL the web-service listener serves for a transferred workflow to a service registry, with the
  * isolated region, process engine server and connection point as the document's properties (the registry's
- * region query looks for these).
+ * region query looks for these), along with the work class. Callers can give the document further properties.
  */
 public class WSPublishToWSRR
 {
     /** Class logger */
     protected static Logger logger = Logger.getLogger( "filenet.ws.api.wsrr" );
 
+    private static final String PROP_ISOLATED_REGION = "IsolatedRegion";
+    private static final String PROP_PE_SERVER = "PEServer";
+    private static final String PROP_CONNECTION_POINT = "ConnectionPoint";
+    private static final String PROP_WORK_CLASS = "WorkClass";
+
+    /** The names of the properties that come from the workflow; callers can't set these */
+    private static final List<String> WORKFLOW_PROPERTY_NAMES = Arrays.asList( PROP_ISOLATED_REGION, PROP_PE_SERVER,
+        PROP_CONNECTION_POINT, PROP_WORK_CLASS );
+
     /** The session */
     protected VWSession m_session = null;
 
     /** The signature of the workflow */
     protected VWWorkflowSignature m_signature = null;
+
+    /** The further properties of the document, by name, in the order they were set */
+    private final Map<String, String> m_furtherProperties = new LinkedHashMap<String, String>();
 
     /**
      * @param session the session
@@ -47,6 +65,40 @@
     }
 
     /**
+     * Sets a further property of the document, published after the ones that come from the workflow.
+     *
+     * @param name the name; can't be blank or the name of a property that comes from the workflow
+     * @param value the value, or null to take back a value set earlier
+     * @throws IllegalArgumentException if the name can't be used
+     */
+    public void setProperty( String name, String value )
+    {
+        if( name == null || name.trim().length() == 0 )
+            throw new IllegalArgumentException( "The property name is missing" );
+        if( WORKFLOW_PROPERTY_NAMES.contains( name ) )
+            throw new IllegalArgumentException( "The property " + name + " comes from the workflow and can't be set" );
+        if( value == null )
+            m_furtherProperties.remove( name );
+        else
+            m_furtherProperties.put( name, value );
+    }
+
+    /**
+     * @param workflowProperties the names and values that come from the workflow
+     * @return these, followed by the names and values of the further properties
+     */
+    private String[] appendFurtherProperties( String[] workflowProperties )
+    {
+        List<String> all = new ArrayList<String>( Arrays.asList( workflowProperties ) );
+        for( Map.Entry<String, String> property : m_furtherProperties.entrySet() )
+        {
+            all.add( property.getKey() );
+            all.add( property.getValue() );
+        }
+        return all.toArray( new String[all.size()] );
+    }
+
+    /**
      * Publishes the workflow's WSDL.
      *
      * @param registry the registry
@@ -66,9 +118,10 @@
             WSDefinition wsdef = new WSWorkflowWSDLGenerator( m_session, def, soapAddress ).getWSDefinition();
             org.w3c.dom.Document doc = WSDLFactory.newInstance().newWSDLWriter().getDocument( wsdef.getDefinition() );
 
-            String[] properties = { "IsolatedRegion", Integer.toString( m_session.getIsolatedRegion() ),
-                "PEServer", m_session.getServerName(), "ConnectionPoint", m_session.getConnectionPointName(),
-                "WorkClass", workClassName };
+            String[] workflowProperties = { PROP_ISOLATED_REGION, Integer.toString( m_session.getIsolatedRegion() ),
+                PROP_PE_SERVER, m_session.getServerName(), PROP_CONNECTION_POINT, m_session.getConnectionPointName(),
+                PROP_WORK_CLASS, workClassName };
+            String[] properties = appendFurtherProperties( workflowProperties );
             registry.createWSDLDocument( wsdlURL, workClassName, wsdef.getTargetNameSpace(), doc,
                 Integer.toString( m_signature.getWorkspaceId() ), def.getDescription(), "UTF-8", properties );
             return 1;
